A course entry can carry nested entries, and each one knows whether it is finished and whether it was the last one studied. The parent offers no summary of this. A screen that wants to show "2 of 4 done", a progress bar or a "continue" target has to walk the nested entries itself, including groups inside groups. Let an entry report how many lessons lie beneath it, how many are finished, the percentage completed, and which lesson was studied last. Existing getters and the JSON mapping must behave as they do today.

The bean already holds everything needed to describe study progress, but only in pieces. getFinishFlag hands back a raw int for one entry, getLastStudyFlag does the same for the last-studied marker, and getVideos returns the nested list as it is. Nothing joins the three, so the question a course page naturally asks, how far along this course is, has no answer on the object that owns the data.

The awkward part is the nesting. The comment on videos says that each child can in turn carry its own videos list, and that the list stays null when the JSON has no such key. A caller that takes the size of getVideos() therefore fails on a null list, and counts a group as if it were one lesson when the list goes two levels deep. Each screen that wants a total has to rediscover both facts.

So the first thing to settle is what counts as a lesson. I take an entry with a null or empty videos list as a single lesson, and an entry with a non-empty list as a group. Only lessons count. A group's own flags stay out of the sums, because counting the group together with its children would count the same study work twice. I write that rule into the comment on the videos field, since that is where a reader first meets the nesting.

One private method, collectLessons, applies the rule and returns the lessons in list order, going down into groups as it meets them. The video count is the size of that list, the finished count filters it, and the last-studied lookup searches it. I could write a separate recursive loop for each of the three, which would save some short-lived lists, but then three copies of the definition could drift apart. These lists are probably short, so the allocation is a fair price.

Another candidate for the total is the number that getLessonCount returns. I leave it alone. It is a plain stored value, and nothing ties it to the entries that actually sit in videos. If it were larger than the list, a finished count taken from the list could never reach it and the percentage would stick below 100. If it were smaller, the percentage could pass 100. Taking both numbers from the same list rules out either outcome.

Take a parent whose finishFlag is 0 and whose videos hold A, finished, then B, not finished, then a group C that contains D, finished, and E, not finished but marked as last studied. Today getVideos().size() gives 3 and getFinishFlag() gives 0, and neither says much about progress. With the new methods the video count is 4, the finished count is 2, the progress is 50, and the last-studied lookup returns E itself, not C.

The percentage uses integer division, finished times 100 over total, which rounds down. With two of three lessons finished, 200 / 3 gives 66. Rounding down matters at the top end: 199 of 200 gives 99, so 100 appears only when every lesson is done. The cost is at the other end, where 1 of 200 shows as 0. I accept that, because a bar that claims completion too early misleads more than one that starts late.

An entry with no lessons beneath it needs its own answer, since dividing by a zero total would throw an ArithmeticException. For such an entry the progress falls back on its own finished state: 100 when isFinishFlag() holds, 0 otherwise. That lets a row ask any entry for its progress, whether it is a course or a single lesson. The video count of a single lesson stays 0, because the count covers what lies beneath the entry and not the entry itself.

The last-studied lookup returns null when no nested lesson carries the mark, and the comment says so. I considered falling back on the first unfinished lesson, but that is a choice about where to send the learner, and it belongs to the screen. If more than one lesson is marked, the first in list order wins, which keeps the result predictable. A mark on a group alone yields null, in line with the rule that only lessons count.

A JSON array may contain a null element, and Gson keeps it as a null entry in the list. collectLessons skips those, so one bad element neither breaks the sums nor inflates the total. It does not guard against a list that contains its own parent. JSON cannot express that, and code that builds such a structure by hand has a different problem.

Compatibility is simple, because everything is additive. I introduce no field, and Gson maps fields and not getters, so what is read from or written to JSON does not change. The sums are worked out on each call and not stored, so a later setFinishFlag or setVideos is reflected at once. Elsewhere in the program PublicClassActivity keeps a list of these entries and VideoListAdapter casts its row items to DataBean; both rest on the existing type and go on compiling. The only new import is ArrayList.

A test should pin the nested example above with all four results, then the edges: videos null, videos empty, a null element in the list, and a single lesson with finishFlag 1 giving a progress of 100 but a count of 0. It should also check that 2 of 3 gives 66 and that a mark on a group with unmarked children returns null. One more case worth having changes a child's finishFlag after a first call and expects the next call to follow.

@@ -16,6 +16,7 @@
 import com.client.ytkorean.library_base.module.BaseDataT;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoBean extends BaseDataT<CourseInfoBean.DataBean> {
@@ -74,7 +75,9 @@
         private int playTimes;
         /**
          * Has the same type as the enclosing bean, so each child can in turn carry its own videos
-         * list. It stays null when the JSON has no videos key.
+         * list. It stays null when the JSON has no videos key. An entry whose list is null or
+         * empty is a single lesson, any other entry is a group. The study summary methods count
+         * lessons only, never the groups around them.
          */
         @SerializedName("videos")
         private List<DataBean> videos;
@@ -131,6 +134,20 @@
             return finishFlag;
         }
 
+        /**
+         * Number of lessons below this entry, at any depth, for which isFinishFlag is true, that
+         * is whose finishFlag is exactly 1.
+         */
+        public int getFinishedVideoCount() {
+            int count = 0;
+            for (DataBean lesson : collectLessons()) {
+                if (lesson.isFinishFlag()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getHasBuy() {
             return hasBuy;
         }
@@ -164,6 +181,19 @@
             return lastStudyFlag;
         }
 
+        /**
+         * Returns the first lesson below this entry, at any depth, that is marked as last studied,
+         * or null when none is. A mark on a group alone is not enough.
+         */
+        public DataBean getLastStudyVideo() {
+            for (DataBean lesson : collectLessons()) {
+                if (lesson.isLastStudyFlag()) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public int getLessonCount() {
             return lessonCount;
         }
@@ -190,6 +220,19 @@
 
         public float getPrice() {
             return price;
+        }
+
+        /**
+         * Finished share of the lessons below this entry, from 0 to 100. It is rounded down, so
+         * 100 means that every lesson is finished. An entry without nested lessons gives 100 or 0
+         * depending on its own finishFlag.
+         */
+        public int getStudyProgress() {
+            int total = getVideoCount();
+            if (total == 0) {
+                return isFinishFlag() ? 100 : 0;
+            }
+            return getFinishedVideoCount() * 100 / total;
         }
 
         public int getSubIndex() {
@@ -246,6 +289,34 @@
             return viceTitle;
         }
 
+        /**
+         * Number of lessons below this entry, at any depth; 0 when it is a single lesson itself.
+         */
+        public int getVideoCount() {
+            return collectLessons().size();
+        }
+
+        /**
+         * Gathers the lessons below this entry in list order, replacing each group by its own
+         * lessons. Null elements are skipped.
+         */
+        private List<DataBean> collectLessons() {
+            List<DataBean> lessons = new ArrayList<>();
+            if (videos != null) {
+                for (DataBean video : videos) {
+                    if (video == null) {
+                        continue;
+                    }
+                    if (video.videos == null || video.videos.isEmpty()) {
+                        lessons.add(video);
+                    } else {
+                        lessons.addAll(video.collectLessons());
+                    }
+                }
+            }
+            return lessons;
+        }
+
         public List<DataBean> getVideos() {
             return videos;
         }
